On the landing page, the badge on a row shows its item's notification counter as it was when the row was last bound. The only way to bring a badge up to date is to rebind the whole row, which also loads the icon again, resets the texts and replaces the click listener, just to change one number.

The adapter should let its owner ask for the badges to be brought up to date while the page is on screen. Only rows whose badge would look different should be touched, and only the badge in them. Ordinary binding, navigation on tap and existing construction must keep working as they do now.

The badge is the one part of a landing-page row that I expect to change while the page is open. Its text comes from item.notificationCounter, which is read inside onBindViewHolder and nowhere else. If the counter moves from 3 to 5 after the row is bound, the row keeps showing "3" until something causes another bind. The adapter itself offers nothing that would cause one.

An owner can already call notifyItemChanged or notifyDataSetChanged from outside, but both go through the single onBindViewHolder. That method runs every step: item.loadIcon(icon), the color filter, fetchLabel for the text and the content description, the description, the badge, and a new click listener. Loading the icon again for a counter change is wasted work. With the default item animator, a change without a payload also usually cross-fades the row between two holders, which the user can see as a flicker.

The owner also has no good way to know which rows to notify. The adapter receives the list once and keeps no record of what each badge displays. A caller would have to remember the old counters itself, or notify every row. Since the adapter is what writes the badge text, it is the natural place to remember that text.

RecyclerView has a mechanism for exactly this: a change payload. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, where the adapter can rebind only the affected part. DefaultItemAnimator also reuses the same holder when payloads are present, so the cross-fade goes away. I prefer this to searching for visible holders and setting their text directly. A direct search would miss rows that are scrolled off but still held in the view cache, whereas notifyItemChanged marks those for rebinding too.

For the partial bind to be possible, the badge step has to be callable on its own. I therefore split the present method at its existing boundaries into bindIcon, bindLabel, bindDescription and bindBadge. The full bind becomes those four calls in today's order, followed by the click listener. The icon, label and description code keeps its content, and only the method around it changes.

The payload version of onBindViewHolder takes the short path only when the list is not empty and every entry is BADGE_PAYLOAD. RecyclerView passes an empty list when a holder needs a full bind, so a newly created or recycled holder goes through super, which calls the two-argument method. An unknown payload from some other caller also goes to super and gets the full bind that it gets now. The comparison is by identity on a private object, so nobody outside can match it by accident.

To decide which rows need work, I keep shownBadges, a map from position to the badge text last written there, with null for a hidden badge. I store the text and not the counter because the text is what the user sees. Counters of 0 and -1 both hide the badge, so a move between them should not notify anything. A small badgeText function holds the rule that a counter above 0 shows and anything else hides, and both the bind and the comparison use it, so the two cannot drift apart.

The map is written only in bindBadge, at the moment the view is filled. I considered also updating it when a refresh is requested, but then it would describe what is about to be shown instead of what is shown. With writes only at bind time, a row that is notified twice before it is laid out just gets a second harmless notification. A position that has never been bound has no entry, so it is skipped, and it reads the current counter when it first appears.

As an example, take an item at position 2 whose badge shows "3" and whose counter becomes 5. Under the present code the badge stays at "3", and an outside notifyItemChanged(2) reruns the entire bind to reach "5". Under the new code, refreshBadges compares "3" with "5", notifies position 2 with the payload, and only the badge's text, content description and visibility are set. The icon is not loaded again, and the listener stays in place.

As a second example, suppose a counter drops from 2 to 0 while another row keeps its counter of 7. The first row has "2" recorded and badgeText now returns null, so it is notified and its badge becomes GONE. The second row has "7" recorded and gets "7" again, so it is left alone. If no counter has changed, refreshBadges notifies nothing and no layout is requested on its account.

Keeping the old click listener during a badge-only bind is correct as long as the item at that index is still the same object, because the listener captures the item. The adapter takes a read-only List and never replaces elements, so this holds unless the owner swaps entries in the list behind it. The landing page fragment builds the adapter from NavigationManager.getItemsByIds, and the counters are probably updated on those same Item objects. That still has to be checked before the fragment starts calling the new method.

The loop over shownBadges calls notifyItemChanged while iterating, so I have to be sure that the map is not changed underneath it. RecyclerView does not bind synchronously inside that call. It records the update and binds in a later layout pass, so bindBadge writes to the map only after the loop has finished. Like any notify call, the method belongs on the main thread and must not run during a layout pass, and its documentation should say where to call it.

The constructor and the two-argument onBindViewHolder keep their signatures, so the fragment's existing call compiles unchanged and the first display of the page is the same. What a caller can notice is one new public method. Nothing calls it yet, so the page behaves as before until its owner decides when counters should be refreshed. The comments at the top of the file and on the class should mention it, because they currently describe only binding and the fixed list.

A test should pin down which positions are notified. After binding rows with counters 3, 0 and 7, changing them to 5, -1 and 7 and calling refreshBadges should produce one payload notification, for position 0. A further test should bind with the badge payload and check that loadIcon is not called again while the badge text changes. Binding with an empty payload list, or with a foreign payload object, should still fill every part of the row. A row that has never been bound should receive no notification at all.

@@ -4,7 +4,9 @@
  * views once. It then calls onBindViewHolder for each position to fill the icon, label,
  * description and badge from the item at that index, with getItemCount bounding those positions by
  * the list size. Each view lookup may be null, so a part of the row is filled only when its view
- * exists.
+ * exists. Counters can change while the rows are on screen, so refreshBadges compares each bound
+ * badge with its item's counter and rebinds only the badges that differ, leaving the rest of the
+ * row as it is.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -25,10 +27,15 @@
 
 /**
  * The list is read by index on every bind and never changed here, so the row count is fixed for
- * the adapter's life.
+ * the adapter's life. Only the notification counters inside the items are expected to change;
+ * call refreshBadges after they do.
  */
 class LandingPageAdapter(private val items: List<Item>) :
         RecyclerView.Adapter<LandingPageAdapter.LandingPageViewHolder>() {
+
+    // Badge text last written for each bound position, null for a hidden badge. A position that
+    // was never bound has no entry.
+    private val shownBadges = mutableMapOf<Int, String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingPageViewHolder {
         val item =
@@ -40,6 +47,33 @@
     override fun onBindViewHolder(holder: LandingPageViewHolder, position: Int) {
         val item = items[position]
 
+        bindIcon(holder, item)
+        bindLabel(holder, item)
+        bindDescription(holder, item)
+        bindBadge(holder, position)
+
+        // A new listener replaces the one from the holder's previous item on each full bind, so a
+        // recycled row navigates to the item it now shows.
+        holder.itemView.setOnClickListener { view -> handleClick(holder, item, view) }
+    }
+
+    /**
+     * Rebinds only the badge when every pending change is a badge change. An empty list or any
+     * other payload leads to the full bind through super.
+     */
+    override fun onBindViewHolder(
+            holder: LandingPageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: LandingPageViewHolder, item: Item) {
         val icon = holder.getIcon()
         icon?.let {
             item.loadIcon(icon)
@@ -51,7 +85,9 @@
                 it.setColorFilter(ThemeColors.getIconColor())
             }
         }
+    }
 
+    private fun bindLabel(holder: LandingPageViewHolder, item: Item) {
         val label = holder.getLabel()
         label?.let {
             it.text = item.fetchLabel()
@@ -59,7 +95,9 @@
             // row by its label.
             it.contentDescription = item.fetchLabel()
         }
+    }
 
+    private fun bindDescription(holder: LandingPageViewHolder, item: Item) {
         val description = holder.getDescription()
         description?.let {
             // TextUtils.isEmpty is true for both null and "", so a missing or empty description
@@ -69,22 +107,26 @@
                 description.text = item.description?.string
             } else description.visibility = View.GONE
         }
+    }
 
+    private fun bindBadge(holder: LandingPageViewHolder, position: Int) {
         val badge = holder.getBadge()
         badge?.let {
+            val text = badgeText(items[position])
+            shownBadges[position] = text
             // Both branches set visibility because holders are reused, so a row that showed a
-            // badge for an earlier item would keep it otherwise; a counter of 3 shows "3", while 0
-            // or less hides it.
-            if (item.notificationCounter > 0) {
-                badge.text = item.notificationCounter.toString()
-                badge.contentDescription = item.notificationCounter.toString()
+            // badge for an earlier item would keep it otherwise.
+            if (text != null) {
+                badge.text = text
+                badge.contentDescription = text
                 badge.visibility = View.VISIBLE
             } else badge.visibility = View.GONE
         }
+    }
 
-        // A new listener replaces the one from the holder's previous item on each bind, so a
-        // recycled row navigates to the item it now shows.
-        holder.itemView.setOnClickListener { view -> handleClick(holder, item, view) }
+    // A counter of 3 gives "3", while 0 or less gives null, which hides the badge.
+    private fun badgeText(item: Item): String? {
+        return if (item.notificationCounter > 0) item.notificationCounter.toString() else null
     }
 
     private fun handleClick(holder: LandingPageViewHolder, item: Item, view: View) {
@@ -98,6 +140,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Brings the badges up to date with the notification counters of the items. Only rows whose
+     * badge would look different are notified, and only their badge is rebound. Rows that were
+     * never bound are skipped, since they read the current counter when they first appear. Call it
+     * on the main thread, outside a layout pass, like any other notify method.
+     */
+    fun refreshBadges() {
+        for ((position, shown) in shownBadges) {
+            if (shown != badgeText(items[position])) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -131,4 +187,9 @@
             return badgeView
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the badge of a row; compared by identity.
+        private val BADGE_PAYLOAD = Any()
+    }
 }
